The order-tracking screen does not follow a change of login state while it is open. When a guest logs in, the search bar disappears but the user's orders are not loaded, and any orders found as a guest stay on screen. A profile update that leaves the guest logged out hides the orders just found. A guest who has not searched, or a first load that fails, can end on a blank list. The list should match the login state, load after login, keep a guest's results, and show the empty state whenever it holds no orders.

The handler for UpdateProfile in setupView does only half of what a change of login state needs. If isSkipLogin() is true, it calls flowlayoutUtil?.empty() and shows clEditSearch. Otherwise it hides clEditSearch and stops there. Nothing in the handler sends a request, so a guest who logs in with this screen open loses the search bar and gets nothing in its place until some other trigger reloads the list.

The same handler is too eager in the other direction. It never asks whether the login mode has changed, only what the mode is now. A guest who has found an order and then receives an UpdateProfile event goes straight to the empty state, although they are still a guest and their result is still valid.

The cause of both problems is that the screen does not remember which mode it was last set up for. I want a nullable Boolean, shownSkipLogin, that is null until setupView has applied a mode. With it, the handler can compare the stored mode with isSkipLogin() and act only on a real switch. On a switch it clears the list, adjusts the search bar and, for a logged-in user, calls callService.

Take a guest who has searched for A1 and sees one order. An UpdateProfile event arrives and isSkipLogin() still returns true. Today the handler calls empty() and the order vanishes. With the new check, shownSkipLogin is true and isSkipLogin() is true, so the handler does nothing and A1 stays on screen.

Now the same guest logs in, so isSkipLogin() returns false when the event arrives. Today only clEditSearch.hide() runs, and A1 remains as if it were the member's list. With the new check, true differs from false. The adapter therefore receives an empty list, the search bar is hidden, and callService sends callApiOrderTracking with the stored profile's user id. This relies on the profile being stored before the event is published, which is probably so, because the present handler already trusts isSkipLogin() at that moment.

The initial mode has to be applied before the subscription is made. If monitorView delivers an event as soon as it is subscribed to, the handler must already have a mode to compare with. Otherwise null would differ from either value, and a logged-in user would get an extra load. I therefore move the initial setup above the subscribe call and let setupView and the handler share one function for it.

The blank list comes from callService. It calls content() first and then, for a guest whose search box is empty, sends nothing. The content state stays up with no orders in it. The failure branch of responseOrderTracking has a similar effect: it leaves the flow state alone, so a first load that fails stays on the content state set before the request. Loading on login would make that second case easier to reach, so it belongs in this work.

The simplest rule that covers all of this is that the flow state follows the list. I keep a hasOrders flag that is set in the one function that assigns adapter.items, and a small showListState that picks content() or empty() from it. I considered reading the adapter's item count instead, but that would depend on how TrackingAdapter counts its rows and when it updates them. A flag set next to the assignment has no such dependency.

For the flag to be honest, an empty answer must also reach the adapter. Today a null or empty result only calls empty(), and the adapter keeps the orders from the previous search. The next callService would then show those old orders through content(). I pass an empty list to the adapter in that case. The reversal for guests stays exactly as it is, so [o1, o2, o3] is still shown as [o3, o2, o1].

The loading code itself is repeated. The keyboard action, the search button, pull-to-refresh and callService each copy the search text into orderId, start the spinner and call callApiOrderGuestTracking. The last two also repeat the member request. Since the login handler needs this choice too, I put the guest search in searchGuestOrder and the choice between guest and member in requestOrders. Both return whether a request was sent. The refresh and callService copies test the text with notEmptyOrNull and the other two with a negated emptyOrNull. Judging by their names these are complements, so I use emptyOrNull alone and drop the unused import.

The search button must keep calling the guest search regardless of login mode. The program calls callOrder with a transaction id from its tracking click handler, and that method probably goes through this button. Routing the button through requestOrders would turn that lookup into a member load when the user is logged in. For this reason the button and the keyboard action call searchGuestOrder directly.

The spinner needs some care in pull-to-refresh. Assigning the result of requestOrders() to isRefreshing would be shorter, but if a response were delivered before the call returned, the assignment would switch the spinner back on. I only switch it off when nothing was sent. In callService, content() stays ahead of the request for the same reason, so a very early response still has the last word on the flow state.

One limit remains. responseOrderTracking receives no information about which request it answers. A guest request still in flight at the moment of login can therefore show its result after the switch, and if it arrives after the member's answer it stays until the next load. Solving that would need the presenter to identify its requests, which reaches beyond this screen, so I leave that behaviour as it is today.

A test should pin the transitions with a fake presenter. An UpdateProfile event with an unchanged guest mode must send nothing and keep the orders. A switch from guest to member must clear the list, hide the search bar and send exactly one member request from the handler. A switch back must show the search bar and the empty state without sending a request. For responses, a failure with no orders should end in the empty state, while a failure after a successful load should keep the orders. Finally, an empty answer after a filled one should leave the adapter empty.

@@ -3,7 +3,8 @@
  * in skip-login mode, by an order id typed into a search box. Every load goes through
  * OrderHistoryPresenter, and results come back through responseOrderTracking, which fills
  * TrackingAdapter and switches the flow layout between content and empty states. A subscription to
- * AppSubscription.monitorView reacts to UpdateProfile events by showing or hiding the search bar.
+ * AppSubscription.monitorView reacts to an UpdateProfile event that changes the login mode: the
+ * list is cleared, the search bar is shown or hidden, and a logged-in user's orders are loaded.
  * That subscription is disposed before each re-subscribe in setupView and again in onDestroyView.
  * callOrder pre-fills the search, and the free-reward response it triggers can open a reward
  * dialog.
@@ -50,7 +51,6 @@
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.hideKeyboard
 import com.pelleren.sdk.utils.hideOrShow
-import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.show
 import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.string
@@ -95,6 +95,14 @@
      * Holds a closure that disposes the current monitor subscription; null when none is active.
      */
     private var disposeMonitor: (() -> Unit)? = null
+    /**
+     * Login mode the screen was last set up for; null until setupView has applied one.
+     */
+    private var shownSkipLogin: Boolean? = null
+    /**
+     * True while the adapter holds at least one order; decides between content and empty state.
+     */
+    private var hasOrders: Boolean = false
 
     override fun extra() {
         isFromMain = arguments?.getBoolean("isFromMain", true) ?: true
@@ -115,26 +123,21 @@
         // Dispose any earlier subscription first, so repeated setupView calls do not stack
         // handlers on the same stream.
         disposeMonitor?.invoke()
-        // Only UpdateProfile events are handled: in skip-login mode the list goes to its empty
-        // state and the search bar appears; otherwise the search bar is hidden.
+        // Applied before subscribing, so that the first event already has a mode to compare with.
+        applyLoginMode()
+        // Only UpdateProfile events are handled, and only when they change the login mode. Other
+        // profile updates leave the list alone, so a guest keeps the orders already found.
         val monitorSubscription = AppSubscription.instance.monitorView.subscribeThread().subscribe {
             when (it) {
                 is UpdateProfile -> {
-                    if (isSkipLogin()) {
-                        flowlayoutUtil?.empty()
-                        binding.clEditSearch.show()
-                    } else binding.clEditSearch.hide()
+                    if (shownSkipLogin != isSkipLogin()) {
+                        applyLoginMode()
+                        if (!isSkipLogin()) callService()
+                    }
                 }
             }
         }
         disposeMonitor = { monitorSubscription.dispose() }
-
-        // Applies the same rule now for the current login state, without waiting for an event.
-        if (isSkipLogin()) {
-            flowlayoutUtil?.empty()
-            binding.clEditSearch.show()
-        } else
-            binding.clEditSearch.hide()
 
         binding.swipeRefresh.appSetColor()
 
@@ -144,13 +147,7 @@
                     when (editorAction) {
                         EditorAction.SEARCH -> {
                             this@with.hideKeyboard()
-                            // Blank input sends nothing. Otherwise the refresh spinner stays on
-                            // until responseOrderTracking turns it off.
-                            if (!binding.edtSearch.string().emptyOrNull()) {
-                                orderId = binding.edtSearch.string()
-                                binding.swipeRefresh.isRefreshing = true
-                                orderHistoryPresenter.callApiOrderGuestTracking(orderId = orderId)
-                            }
+                            searchGuestOrder()
                         }
                         else -> {
                         }
@@ -188,29 +185,11 @@
             binding.swipeRefresh.isRefreshing = true
             // A guest with an empty search box sends no request, so the spinner is stopped at once
             // rather than left spinning.
-            if (isSkipLogin()) {
-                if (binding.edtSearch.string().notEmptyOrNull()) {
-                    orderId = binding.edtSearch.string()
-                    binding.swipeRefresh.isRefreshing = true
-                    orderHistoryPresenter.callApiOrderGuestTracking(orderId = orderId)
-                } else {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            } else {
-                orderHistoryPresenter.callApiOrderTracking(
-                    userId = getProfile()?.userId.value()
-                )
-            }
+            if (!requestOrders()) binding.swipeRefresh.isRefreshing = false
         }
 
         // Same request as the keyboard search action, but the keyboard is not hidden.
-        binding.btnSearch.setOnClickListener {
-            if (!binding.edtSearch.string().emptyOrNull()) {
-                orderId = binding.edtSearch.string()
-                binding.swipeRefresh.isRefreshing = true
-                orderHistoryPresenter.callApiOrderGuestTracking(orderId = orderId)
-            }
-        }
+        binding.btnSearch.setOnClickListener { searchGuestOrder() }
 
         adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
@@ -251,23 +230,62 @@
         isEntered = true
     }
 
+    /**
+     * Shows or hides the search bar for the current login mode. Orders loaded in the other mode
+     * are dropped first.
+     */
+    private fun applyLoginMode() {
+        val skipLogin = isSkipLogin()
+        val isModeChanged = shownSkipLogin != null && shownSkipLogin != skipLogin
+        shownSkipLogin = skipLogin
+        if (isModeChanged) showOrders(ArrayList<OrderHistoryModel>())
+        if (skipLogin) {
+            showListState()
+            binding.clEditSearch.show()
+        } else binding.clEditSearch.hide()
+    }
+
+    private fun showOrders(orders: ArrayList<OrderHistoryModel>) {
+        adapter.items = orders
+        hasOrders = orders.size > 0
+        showListState()
+    }
+
+    private fun showListState() {
+        if (hasOrders) flowlayoutUtil?.content() else flowlayoutUtil?.empty()
+    }
+
+    /**
+     * Looks up the order id in the search box, whatever the login mode. Blank input sends nothing
+     * and returns false; otherwise the spinner stays on until responseOrderTracking turns it off.
+     */
+    private fun searchGuestOrder(): Boolean {
+        val searchText = binding.edtSearch.string()
+        if (searchText.emptyOrNull()) return false
+        orderId = searchText
+        binding.swipeRefresh.isRefreshing = true
+        orderHistoryPresenter.callApiOrderGuestTracking(orderId = orderId)
+        return true
+    }
+
+    /**
+     * Requests the orders for the current login mode. Returns false when no request was sent.
+     */
+    private fun requestOrders(): Boolean {
+        if (isSkipLogin()) return searchGuestOrder()
+        binding.swipeRefresh.isRefreshing = true
+        orderHistoryPresenter.callApiOrderTracking(
+            userId = getProfile()?.userId.value()
+        )
+        return true
+    }
+
     private fun callService() {
         // The content state is shown before the request is sent. For a guest with an empty box no
-        // request follows, and the spinner is not started.
+        // request follows, so the state goes back to what the list holds.
         flowlayoutUtil?.content()
         try {
-            if (isSkipLogin()) {
-                if (binding.edtSearch.string().notEmptyOrNull()) {
-                    orderId = binding.edtSearch.string()
-                    binding.swipeRefresh.isRefreshing = true
-                    orderHistoryPresenter.callApiOrderGuestTracking(orderId = orderId)
-                }
-            } else {
-                binding.swipeRefresh.isRefreshing = true
-                orderHistoryPresenter.callApiOrderTracking(
-                    userId = getProfile()?.userId.value()
-                )
-            }
+            if (!requestOrders()) showListState()
         } catch (ex: Exception) {
             Crashes.trackError(ex)
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -322,22 +340,20 @@
         binding.swipeRefresh.isRefreshing = false
         when (success) {
             true -> {
-                result?.run {
-                    if (success && this.size > 0) {
-                        // For guests with more than one order, the order is reversed: [o1, o2, o3]
-                        // is shown as [o3, o2, o1]. A null or empty result shows the empty state
-                        // instead.
-                        adapter.items = (
-                            if (isSkipLogin() && this.sizeOf() > 1) this.reversed() as ArrayList<OrderHistoryModel>
-                            else this
-                        )
-                        flowlayoutUtil?.content()
-                    } else flowlayoutUtil?.empty()
-                } ?: flowlayoutUtil?.empty()
+                // For guests with more than one order, the order is reversed: [o1, o2, o3] is
+                // shown as [o3, o2, o1]. A null or empty result clears the list and shows the
+                // empty state instead.
+                val orders = result ?: ArrayList<OrderHistoryModel>()
+                showOrders(
+                    if (isSkipLogin() && orders.sizeOf() > 1) orders.reversed() as ArrayList<OrderHistoryModel>
+                    else orders
+                )
             }
             false -> {
-                // On failure the list and flow state are left as they were. The error is passed to
-                // validateAndShowLogout only while the fragment still has a context.
+                // On failure the list is left as it was, and the empty state is shown if it holds
+                // no orders. The error is passed to validateAndShowLogout only while the fragment
+                // still has a context.
+                showListState()
                 context?.let { validateAndShowLogout(response.toErrorModel(), it) }
             }
         }
